When several pet photos are picked at once, they all upload side by side. The saved list follows whichever upload finishes first, and after each one the user sees a toast with a raw storage key that says nothing about how far the batch is. We want the photos of a batch to go up one after another, in the order they are handed over for upload, with a toast such as "已上传 2/5" after each in place of the key. A photo still uploading from an earlier selection must not count towards the new one. Saving should still happen once, when the batch is complete.

The weak spot is how uploadImage and the callback in uploadToOss work together. uploadImage starts work on every photo the moment it is handed over: with ossKey set it goes straight to uploadToOss, otherwise it asks for a security token for that photo alone. Nothing relates one photo to the next, so a batch of five means up to five transfers or token requests in flight together.

The callback then adds an AddPetAvatar to avatars when its upload finishes, and posts the list once avatars.size() reaches size. The order of the posted list is therefore the order of completion. A small photo overtakes a large one, and the order in which the photos arrived is lost before the server ever sees the list.

The only sign of life during all this is view.showToast(remoteKey). That is the generated storage name, built from a random UUID. It may have helped while the upload was being written, but to the person holding the phone it is noise. The useful numbers are already at hand: avatars.size() says how many are done and size says how many are expected.

Take three photos a, b and c with ossKey set, where b finishes first, then a, then c. Under the present lines the three toasts show three storage keys and submitAvatars posts b, a, c. With a queue, b does not start until a is done, so the list is a, b, c and the toasts read "已上传 1/3", "已上传 2/3" and "已上传 3/3". The post still happens once, on the third.

I could keep the parallel uploads and sort at the end by a remembered position. The snag is setUploadCallback, which is called on the shared OssUploader instance for every photo. If the uploader keeps only the latest callback, which the setter's name suggests but which still has to be checked there, the name and position captured for one photo could be applied to another. Sending one photo at a time avoids depending on that within a batch.

So uploadImage appends to pendingPhotos and calls uploadNext, which does nothing while uploading is true or the list is empty. Otherwise it sets the flag, takes the first photo and goes the same two ways as before: directly to uploadToOss, or through a token request with OssKeyObserver. The signatures of uploadImage and uploadToOss stay as they are, which matters because the compress listener calls the first and the token observer calls the second.

The callback still builds the AddPetAvatar with the same pet id, name and path, then passes it to finishUpload. That method adds it, shows the count, submits if the batch is complete, clears the flag and starts the next photo. The count is read after the add, so the first toast says 1 and not 0.

A new selection can begin while an old upload is still running. At present compressImages clears avatars and sets the new size, but a late callback from the old batch simply adds its photo to the new list. With a queue that would be worse, since it would also clear the flag and start a photo early. I give each batch a number, let uploadToOss capture it, and have finishUpload return at once when the numbers differ.

The same can happen one step earlier, when the old photo is still waiting for its token. Its observer would call uploadToOss after the new batch has begun and pick up the new number. I keep the token request in tokenRequest and dispose of it when a batch starts. Disposing of a request that has already ended is harmless, and DisposableManager still receives it as before.

Two limits remain around an interrupted batch. Files from an old selection that are still being compressed arrive through uploadImage with nothing but a path, so they join the new queue, just as they join the new batch today. And if the uploader does deliver an old transfer to the newest callback, the number cannot tell them apart; that needs checking in the uploader and is not something the presenter can settle.

Failure deserves a clear look. If one upload or token request fails and no callback comes, the queue stops there and the remaining photos are not sent. Today the others would still go up, but avatars would stay short of size and nothing would be submitted, so the saved result is the same. The next compressImages call empties the queue and clears the flag, so a stalled batch does not block the one after it.

Going one by one can make a large batch take longer in total. I accept that for photos that are compressed first, because it buys a steady order and a progress count that moves predictably. It probably also saves token requests: once the first photo's observer has stored the key, later photos find ossKey set, whereas today several photos may each ask before the first answer arrives.

I am not sure which thread the upload callback uses; it calls showToast, so probably the main one. If it were a worker, a photo could be queued just as the callback finds the list empty, and then nobody would start it. Making uploadImage, uploadNext, finishUpload and the batch reset synchronized closes that gap at little cost, and since the lock is reentrant, finishUpload can call uploadNext while holding it.

A test should hand over three photos with a fake uploader and check that the second transfer starts only after the first callback, that the posted list keeps the order of arrival, and that exactly one post is made. A second test should start a new batch while a transfer is open, fire that transfer's own callback, and check that avatars stays empty and no toast appears. A third should leave a transfer unanswered, start another batch and see its first photo go up.

@@ -3,9 +3,10 @@
  * server request runs on the io scheduler, delivers on the main thread and is registered with
  * DisposableManager. compressImages starts a batch: it clears avatars, records the expected count
  * in size and hands the files to Luban with a NonGifCompressFilter and a CompressListener.
- * uploadImage goes straight to uploadToOss once ossKey is set; otherwise it first requests a
- * security token and hands the photo to OssKeyObserver. Each finished OSS upload adds an
- * AddPetAvatar, and when the count reaches size the whole list is posted as JSON.
+ * uploadImage queues the photo, and the queue is worked off one photo at a time: once ossKey is
+ * set the photo goes straight to uploadToOss; otherwise a security token is requested first and
+ * the photo is handed to OssKeyObserver. Each finished OSS upload adds an AddPetAvatar, shows the
+ * progress and starts the next photo. When the count reaches size the whole list is posted as JSON.
  */
 package com.jalrimex.customer.animal.framework.petdetail;
 
@@ -33,8 +34,8 @@
     ServerOssKey ossKey;
     int petId;
     /**
-     * Number of images in the current batch, set by compressImages; the upload callback compares
-     * the collected avatars against it.
+     * Number of images in the current batch, set when compressImages starts it; finishUpload
+     * compares the collected avatars against it and shows it as the total in the progress.
      */
     int size=0;
     /**
@@ -42,12 +43,30 @@
      * start of each compressImages call.
      */
     List<AddPetAvatar> avatars;
+    /**
+     * Photos that still wait for their upload, in the order uploadImage received them.
+     */
+    List<String> pendingPhotos;
+    /**
+     * True from the moment a photo leaves pendingPhotos until its upload has finished.
+     */
+    boolean uploading=false;
+    /**
+     * Number of the current batch; an upload that carries another number is left over from an
+     * earlier selection.
+     */
+    int batch=0;
+    /**
+     * The latest security token request, disposed of when a new batch starts.
+     */
+    Disposable tokenRequest;
 
     public PetPhotoGridPresenter(PetPhotoGridFragment view,CollectApi apiService,int petId){
         this.view=view;
         this.apiService=apiService;
         this.petId=petId;
         avatars=new ArrayList<>();
+        pendingPhotos=new ArrayList<>();
         view.setPresenter(this);
         init();
     }
@@ -83,34 +102,61 @@
             // into the remote key passed to uploadFile.
             String name=UUID.randomUUID()+".jpg";
             final String remoteKey=OssUploader.getInstance().getPackage(name);
+            final int uploadBatch=batch;
             //设置回调
             OssUploader.getInstance().setUploadCallback((request,fileKey)->{
-                view.showToast(remoteKey);
                 AddPetAvatar avatar=new AddPetAvatar();
                 avatar.setPetId(petId);
                 avatar.setPhotoName(name);
                 // The stored path is the image base URL joined with the file key the callback
                 // receives.
                 avatar.setPhotoPath(Constants.imageBaseUrl+fileKey);
-                avatars.add(avatar);
-                if(avatars.size()>=size){
-                    submitAvatars();
-                }
+                finishUpload(avatar,uploadBatch);
             });
             OssUploader.getInstance().uploadFile(remoteKey,photo);
         }
     }
 
-    public void uploadImage(String photo){
+    public synchronized void uploadImage(String photo){
+        pendingPhotos.add(photo);
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next waiting photo, unless another one is still on its way.
+     */
+    private synchronized void uploadNext(){
+        if(uploading||pendingPhotos.isEmpty()){
+            return;
+        }
+        uploading=true;
+        String photo=pendingPhotos.remove(0);
         if(ossKey!=null){
             uploadToOss(photo);
         }else{
-            Disposable disposable=apiService.getAliyunSecurityToken(TokenStore.getToken())
+            tokenRequest=apiService.getAliyunSecurityToken(TokenStore.getToken())
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribeWith(new OssKeyObserver(this,photo));
-            DisposableManager.add(disposable);
+            DisposableManager.add(tokenRequest);
         }
+    }
+
+    /**
+     * Records a finished upload, shows the progress and moves on to the next photo. Uploads left
+     * over from an earlier batch are ignored.
+     */
+    private synchronized void finishUpload(AddPetAvatar avatar,int uploadBatch){
+        if(uploadBatch!=batch){
+            return;
+        }
+        avatars.add(avatar);
+        view.showToast("已上传 "+avatars.size()+"/"+size);
+        if(avatars.size()>=size){
+            submitAvatars();
+        }
+        uploading=false;
+        uploadNext();
     }
 
     public void deletePhotos(String photoIds){
@@ -122,9 +168,22 @@
         DisposableManager.add(disposable);
     }
 
+    /**
+     * Drops what is left of the previous batch and expects count photos for the new one.
+     */
+    private synchronized void startBatch(int count){
+        batch++;
+        avatars.clear();
+        pendingPhotos.clear();
+        uploading=false;
+        if(tokenRequest!=null){
+            tokenRequest.dispose();
+        }
+        size=count;
+    }
+
     public void compressImages(List<String> list,int petId){
-        avatars.clear();
-        size=list.size();
+        startBatch(list.size());
         Luban.Builder build=Luban.with(this.view.getActivity());
         build.load(list);
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
